The notice telling trial users that they cannot change their phone number is shown and then forgotten by the user-center screen. Quick repeated taps can stack several identical notices, and one still open when the screen goes away is left behind, leaking its window if the activity is destroyed. At most one notice should be open at a time, and it should close together with the screen.

showPhoneChangeTip builds an AlertDialog on the activity, calls show() and throws the returned object away. From then on the fragment has no idea whether a notice is open and no means of closing it. AccountClickListener calls this method on its owner, so each click it passes on creates another dialog. The only way out is the user pressing the button or dismissing the notice by hand.

Two things go wrong because of that. Clicks can be queued before the first dialog's window takes the input focus, so a fast double tap can put two identical notices on top of each other. Also, the dialog belongs to the activity's window and not to the fragment's view. If the activity is destroyed with the notice open, for instance on a rotation that recreates it, Android reports a leaked window. If only the fragment is replaced, the notice stays up over whatever screen comes next.

The remedy is to keep what show() returns in a field, phoneChangeTip. With two calls in quick succession, the present lines give two dialogs and need two presses to clear. Under the new lines the second call finds phoneChangeTip non-null with isShowing() true and returns, so one press is enough. After that press isShowing() is false, so a later tap builds a fresh notice as it does today. I check isShowing() and not merely null because the field keeps its reference after the user closes the notice; a null check alone would let the notice appear only once per view. Title, message, button and the DismissDialogListener stay as they are.

For the cleanup I choose onDestroyView, since the notice is raised from a row in that view and has no purpose without it. It also covers a fragment that goes to the back stack, where onDestroy may not run at all. During activity destruction this callback comes before the platform checks for leaked windows, so the dismissal is in time. Calling dismiss() on a dialog that is already closed does nothing, so a null check suffices there, and clearing the field stops the fragment from holding on to the old activity through the dialog. Turning the notice into a DialogFragment would also tie it to the lifecycle and even restore it after rotation, but that is a bigger change than one fixed message deserves; the user can simply tap again.

A test should pin down three things: two consecutive calls to showPhoneChangeTip leave a single dialog showing; a call after the first one has been dismissed shows a new one; and destroying the view with the notice open leaves no dialog showing. Destroying the view when no notice was ever raised should also pass quietly, which the null check takes care of.

@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * Closes the phone number notice if it is still open: its window belongs to the activity and
+	 * would otherwise outlive this screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (phoneChangeTip != null) {
+			phoneChangeTip.dismiss();
+			phoneChangeTip = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Looks the exit button up again in the given view, so it works on any inflated view
 	 * containing R.id.exitBtn; onCreateView calls it after the menu rows are wired.
 	 */
@@ -82,16 +95,25 @@
 
 	/**
 	 * Shows a one-button notice that trial users cannot change their phone number; the button's
-	 * DismissDialogListener also receives this fragment.
+	 * DismissDialogListener also receives this fragment. Does nothing while an earlier notice is
+	 * still open, so repeated taps do not stack dialogs.
 	 */
 	final void showPhoneChangeTip() {
-		new AlertDialog.Builder(activity)
+		if (phoneChangeTip != null && phoneChangeTip.isShowing()) {
+			return;
+		}
+		phoneChangeTip = new AlertDialog.Builder(activity)
 				.setTitle("温馨提示")
 				.setMessage("体验用户无法更换手机号码！")
 				.setPositiveButton("确定", new DismissDialogListener(this))
 				.show();
 	}
 
+	/**
+	 * The last notice shown by showPhoneChangeTip, possibly closed already; null before the first
+	 * one and after the view is destroyed.
+	 */
+	private AlertDialog phoneChangeTip;
 	private RelativeLayout menuItem1;
 	private RelativeLayout menuItem2;
 	private RelativeLayout menuItem3;
